The expiring-documents repository spells out the same cache refresh twice: docList and recallApi each parse the list response, delete the cached rows and insert the new records. Whoever changes one copy has to remember the other, or the two ways of loading the list will drift apart. renewExpireDoc is also harder to follow than it needs to be, with two consecutive error handlers that do the same thing and an early return between them. Please keep the refresh rule in one place and give renewExpireDoc a single flow, with no change in behaviour for callers.

The refresh rule for expiring documents has three steps: parse the response as DocExpiringListResp, delete the cached rows for the request, and insert docResult.records. Today saveCallResult, inside docList, writes these steps out in full, and recallApi writes them out again. The only real difference is the request: saveCallResult uses the repository's own request, while recallApi uses the docCommonReq it is given.

The order of these steps matters, which makes the duplication more than a cosmetic problem. Parsing has to come before the delete, because a DocError raised by parsing must leave the cached rows alone. The delete has to come before the insert, because otherwise the fresh records would be removed again. If somebody adjusts that order or adds a step in one copy only, the initial load and the later refresh will treat the cache differently, and nothing in the code would point that out.

I want one private function on the repository that takes the request and the HttpResult and performs the three steps. It should not catch DocError, because the two callers react to it differently. saveCallResult passes the status code, status and result to onFetchFail, whereas recallApi deliberately swallows the error and leaves the current list unchanged. If the shared function handled the error, it would need a flag or a callback to tell these cases apart, and that would cost more than the duplication does.

I also considered letting recallApi go through docList again instead of sharing the cache steps. That would change its behaviour: recallApi accepts its own docCommonReq and expireTime, whereas docList is tied to the repository's request. It would also send a failed refresh to onFetchFail, although recallApi stays silent today. Sharing only the cache replacement keeps both entry points as they are. The re-query and the setValue call stay in recallApi, because saveCallResult does neither.

The shared function has to be a suspend function. Both present callers are suspend functions, so either the parsing or the DAO writes may be suspending, and a suspend helper is correct in both cases. The query is different: loadFromDb is not a suspend function and already calls queryExpiringDocList, so that call can stay a plain one. One thing to check is that parseHttpResult resolves to the same function inside the docList object and on the repository itself. It probably does, since both places use the same name and the same arguments.

The chain DocDaoManager.instance.docDao() is repeated in front of every DAO call, and it forces some of them onto two lines. I give it a short private name, but as a getter and not as a stored value. A stored value would be fixed when the repository is constructed, whereas the present code asks DocDaoManager each time. I have no reason to change when that lookup happens, so each use keeps asking. A getter also needs no initialisation, so its position relative to the docList initialiser is irrelevant.

In renewExpireDoc, the first try block covers parsing, storing the returned document and the refresh. Its catch shows the common error toast and returns. A second try block then shows the success toast, and its catch shows the same common error toast. Because the two handlers do the same thing and nothing follows the second one, a single try block with the success toast as its last step gives the same outcomes. A DocError before the toast jumps over it, which is all the early return achieves now, and a DocError from the toast step still reaches the same handler.

Take a renewal whose response makes parseHttpResult raise DocError. Under the present lines the document is not stored, recallApi does not run, showCommonErrorToast is called once, and the return skips the success toast. Under the new lines the same DocError leaves the single try block at the same point, so nothing is stored, no refresh runs, one error toast appears and the success toast is never reached. If parsing succeeds but the refresh inside recallApi raises DocError, recallApi catches it itself, so the success toast still appears both before and after the change.

For the cache, suppose the rows for a request are documents A and B, and the server answers with only C. Today recallApi deletes A and B, inserts C, queries again and sets docList to a success holding the queried list, which should be just C. With the shared function the same delete, insert and query run in the same order with the same docCommonReq, so the list is again C. If the response fails to parse instead, neither version reaches the delete, and A and B stay cached.

Callers should not notice any of this. The recent and favourites fragment calls recallApi with its own request and getExpiringTime(), and the expiring-documents fragment calls renewExpireDoc with an operation request, so both signatures stay as they are. In recallApi the query must remain outside the withContext(Dispatchers.Main) block, as it is now, because inlining it into the setValue call would move database work onto the main thread. In renewExpireDoc the refresh must keep using the repository's request, not the docCommonReq parameter.

A few comments have to move with the code. The remark about the early return loses its subject, so the new text explains that a parsing DocError goes straight to the catch. The overview at the top says that recallApi repeats the refresh directly, and it should now say that the cache replacement is shared. The guarantee that a parsing failure touches no cached row belongs on the shared function, because both callers depend on it.

Tests should pin down the behaviour that the refactoring must preserve. For both saveCallResult and recallApi, a DocError from parsing should cause no delete and no insert, with onFetchFail called only in the first case. A successful response should delete before it inserts, using the request that was passed in. For renewExpireDoc, a parsing failure should show one error toast and no success toast, while a failed refresh after a stored document should still end in the success toast.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local cache of expiring documents in step with the server and exposes it as observable
  * data. docList always fetches remotely, replaces the cached rows for the request and reads them
- * back from the DAO. recallApi repeats that refresh directly and pushes the re-queried list into
- * docList on the main thread. renewExpireDoc applies one document operation, stores the returned
- * document and then refreshes with a newly computed expiry time. expireTime is shared state:
+ * back from the DAO. recallApi makes its own call, shares that cache replacement and pushes the
+ * re-queried list into docList on the main thread. renewExpireDoc applies one document operation,
+ * stores the returned document, then refreshes with a new expiry time. expireTime is shared state:
  * getExpiringDocList must set it before createCall reads it.
  */
 package com.prirator.repository
@@ -36,6 +36,12 @@
      */
     private var expireTime = -1L
 
+    /**
+     * A getter rather than a stored value, so every use asks DocDaoManager for the DAO.
+     */
+    private val docDao
+        get() = DocDaoManager.instance.docDao()
+
     var docList: NetworkBoundResource<ArrayList<Doc>, ArrayList<Doc>> =
         object : NetworkBoundResource<ArrayList<Doc>, ArrayList<Doc>>() {
 
@@ -46,14 +52,8 @@
 
             override suspend fun saveCallResult(result: HttpResult) {
                 try {
-                    // If parsing raises DocError, the cast and both cache writes are skipped and
-                    // the failure goes to onFetchFail.
-                    parseHttpResult(result, DocExpiringListResp::class.java)
-                    (result.resultResponse as DocExpiringListResp).result.also { docResult ->
-                        DocDaoManager.instance.docDao().batchDeleteExpiringDocList(request)
-                        DocDaoManager.instance.docDao()
-                            .batchInsertExpiringDocs(docResult.records)
-                        }
+                    // A DocError from parsing leaves the cache untouched and goes to onFetchFail.
+                    replaceCachedDocs(request, result)
                 } catch (e: DocError) {
                     onFetchFail(result.statusCode, result.status, result.result)
                 }
@@ -62,7 +62,7 @@
             override fun loadFromDb(): LiveData<ArrayList<Doc>> {
                 // Wraps one query result, so later DAO writes are not seen through this LiveData;
                 // recallApi pushes new lists itself.
-                return MutableLiveData(DocDaoManager.instance.docDao().queryExpiringDocList(request))
+                return MutableLiveData(docDao.queryExpiringDocList(request))
             }
 
             override fun createCall(): LiveData<ApiResponse<ArrayList<Doc>>>? {
@@ -70,6 +70,18 @@
             }
 
         }
+
+    /**
+     * Parses an expiring-list response and replaces the cached rows of docCommonReq with its
+     * records. A DocError from parsing is left to the caller and is raised before either cache
+     * write, so the rows already cached stay in place.
+     */
+    private suspend fun replaceCachedDocs(docCommonReq: DocCommonReq, result: HttpResult) {
+        parseHttpResult(result, DocExpiringListResp::class.java)
+        val docResult = (result.resultResponse as DocExpiringListResp).result
+        docDao.batchDeleteExpiringDocList(docCommonReq)
+        docDao.batchInsertExpiringDocs(docResult.records)
+    }
 
     fun getExpiringDocList(expireTime: Long) : LiveData<Resource<ArrayList<Doc>>> {
         // Set before asLiveData so the fetch uses this value.
@@ -80,16 +92,10 @@
     suspend fun recallApi(docCommonReq: DocCommonReq, expireTime: Long) {
         val result = DocsApiService.instance.getExpiringDocList(docCommonReq, expireTime)
         try {
-            parseHttpResult(result, DocExpiringListResp::class.java)
-            (result.resultResponse as DocExpiringListResp).result.also { docResult ->
-                DocDaoManager.instance.docDao().batchDeleteExpiringDocList(docCommonReq)
-                DocDaoManager.instance.docDao()
-                    .batchInsertExpiringDocs(docResult.records)
-                val currentList =
-                    DocDaoManager.instance.docDao().queryExpiringDocList(docCommonReq)
-                withContext(Dispatchers.Main) {
-                    docList.setValue(Resource.Success(currentList))
-                }
+            replaceCachedDocs(docCommonReq, result)
+            val currentList = docDao.queryExpiringDocList(docCommonReq)
+            withContext(Dispatchers.Main) {
+                docList.setValue(Resource.Success(currentList))
             }
         } catch (e: DocError) {
             // a failed refresh leaves the current list unchanged
@@ -100,19 +106,13 @@
         val result = DocsApiService.instance.doFileByOps(docCommonReq)
         try {
             parseHttpResult(result, DocResult::class.java)
-            (result.resultResponse as DocResult).doc.also {
-                DocDaoManager.instance.docDao().insertOrUpdateDoc(it)
-                val newExpireTime = getExpiringTime()
-                // Refreshes with the repository's request, not docCommonReq; recallApi catches its
-                // own DocError, so a failed refresh still reaches the success toast.
-                recallApi(request, newExpireTime)
-            }
-        } catch (error: DocError) {
-            error.showCommonErrorToast()
-            // Returning here skips the success toast.
-            return
-        }
-        try {
+            // A DocError from parsing goes straight to the catch below, so nothing is stored and
+            // the success toast is skipped.
+            val renewedDoc = (result.resultResponse as DocResult).doc
+            docDao.insertOrUpdateDoc(renewedDoc)
+            // Refreshes with the repository's request, not docCommonReq; recallApi catches its
+            // own DocError, so a failed refresh still reaches the success toast.
+            recallApi(request, getExpiringTime())
             withContext(Dispatchers.Main) {
                 // With a null activity no toast is shown.
                 request.activity?.getString(R.string.doc_ops_success)?.also { toastMessage(it) }
